The paging buttons on the mobile banking history table always fire a new request, even when there is nowhere to go. Pressing previous on page 1 or next on the last page just reloads the same page behind the loading dialog. The buttons also change the page number before the request is sent, so after a failed load the table and label still show the old page while the next press jumps a page further. Previous and next should only be usable when there is a page in that direction. A failed load should leave paging on the page still shown.

Today both click listeners change `currentPageNumber` first, clamp it, and then call `loadHistory()` no matter what the result is. On page 1 the previous button computes 0, clamps it back to 1 and requests page 1 again. On the last page the next button does the same thing at the top bound. Either way the user gets the progress dialog and a one-second blocking `showData` call for a page they are already looking at. The buttons are never disabled, so nothing tells the user that they are at either end.

The second problem comes from the same order of steps. `getParams` reads `currentPageNumber` when Volley builds the body, so the field has to be changed before the request goes out. The label is only set in `onResponse`, though, and the table is only redrawn there. Take page 2 of 5 and press next. The field becomes 3 and the request is sent. If the network call fails, `onErrorResponse` only shows a toast and hides the dialog. The screen still shows page 2 with the label "Page: 2 of 5", but `currentPageNumber` is 3. Pressing next again asks for page 4, so page 3 is skipped. A `JSONException` in `onResponse` leaves the same mismatch.

My fix is to keep two ideas apart: the page being asked for and the page on screen. `loadHistory` takes the requested page as a final parameter, and `getParams` sends that value under the same "page" key and in the same text form. The body the server gets does not change. `currentPageNumber` then means the page that is shown, and it only moves to the requested page in the two success branches, right after `showData` and before the label is written. The field comments say this now. The comment on `totalPageNumber` talks about the next button being disabled instead of unable to move past page 1.

Once the shown page is reliable, the buttons can be driven from it. I add a small helper that enables previous when `currentPageNumber > 1` and enables next when `currentPageNumber < totalPageNumber`. The listeners check the same conditions and return early instead of clamping. The button states could still be stale for a moment, or a click could come in just as the states change, so the early return is what guarantees that no request is sent for the page on screen.

`loadHistory` disables both buttons as soon as the dialog is shown. The dialog is already not cancelable, so the user probably cannot tap through it anyway. Still, this keeps the buttons right before the first response: at start-up `totalPageNumber` is 1, and both buttons stay off until the server reports more pages. The helper then runs on all three ways a request can end: after either success branch, in the `JSONException` catch, and in the error listener. In the two failure paths nothing was assigned, so the helper just restores the states for the page still on screen.

I considered keeping the existing clamp and only disabling the buttons. That would still leave the field moving ahead of a failed request, and the skipped-page problem would stay. I also considered rolling the field back in the error paths. That needs the old value saved somewhere, and it still leaves the field wrong while the request is in flight. Passing the page into the request is simpler, and it keeps `getParams` tied to the request it belongs to.

There are a few edge cases. In the no-items branch `totalPageNumber` resets to 1 and the field takes the requested page. Today that page would be 1 in practice. If it were ever higher, the label would read like "Page: 3 of 1", as it could before, and previous stays enabled so the user can step back. If `totalPages` comes back smaller than the page on screen, next is simply disabled and previous still works. A `NumberFormatException` from `Integer.parseInt` is thrown before the field is assigned, so it cannot leave the field wrong. It still escapes the catch, as it does now, and I leave that alone.

Here are two examples under the new lines. On page 3 of 3, next is disabled, and a stray click returns without a request. Before, it computed 4, clamped to 3 and reloaded page 3. On page 2 of 5, pressing next sends page 3. If that fails, `currentPageNumber` stays 2, the label still says "Page: 2 of 5", next comes back enabled, and the next press sends page 3 again instead of 4.

Nothing outside this class calls `loadHistory`, because it is private. The dashboard only creates the fragment, and the test only lists the class, so changing the method's signature affects no one. The request URL, the headers, the other parameters, the toast texts and the label format all stay as they are.

A test should check the following. With a response of one page, both buttons end up disabled. With three pages, on page 1 only next is enabled and on page 3 only previous. A failed request after pressing next leaves the shown page and the label at the old page, and the "page" parameter of the retry at the old page plus one, not plus two. The "page" parameter should also hold the requested number while the request is in flight.

@@ -52,12 +52,13 @@
     TableFixHeaders tableFixHeaders;
     private String[] tableTitles;
     /**
-     * Upper bound for the next button. It stays 1 until a response arrives, so next cannot move
-     * past page 1 before then.
+     * Number of pages reported by the last successful response. It stays 1 until a response
+     * arrives, so the next button stays disabled before then.
      */
     int totalPageNumber = 1;
     /**
-     * One-based page that loadHistory requests and the page label shows.
+     * One-based page whose records the table and the page label show. It changes only when a
+     * load succeeds, so a failed request leaves it on the page still on screen.
      */
     int currentPageNumber = 1;
     UserInfo userInfo;
@@ -90,27 +91,23 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 1 this gives 0, which is clamped back to 1, and the same page is
-                // requested again.
-                currentPageNumber = currentPageNumber - 1;
-                if (currentPageNumber < 1)
-                    currentPageNumber = 1;
-                loadHistory();
+                // On page 1 there is nothing before, so the same page is not requested again.
+                if (currentPageNumber <= 1)
+                    return;
+                loadHistory(currentPageNumber - 1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 pages and currentPageNumber 3, this gives 4, which is clamped to 3, and
-                // page 3 is reloaded.
-                currentPageNumber = currentPageNumber + 1;
-                if (currentPageNumber > totalPageNumber)
-                    currentPageNumber = totalPageNumber;
-                loadHistory();
+                // On the last page, for example page 3 of 3, nothing is requested.
+                if (currentPageNumber >= totalPageNumber)
+                    return;
+                loadHistory(currentPageNumber + 1);
             }
         });
-        // First load, with currentPageNumber at 1.
-        loadHistory();
+        // First load, for page 1. Both buttons stay disabled until it reports the page count.
+        loadHistory(1);
 
         return rootView;
     }
@@ -120,9 +117,15 @@
             pDialog.dismiss();
     }
 
-    private void loadHistory() {
+    /**
+     * Requests the given one-based page. currentPageNumber moves to it only after the response
+     * is parsed, and both buttons are disabled while the request is in flight.
+     */
+    private void loadHistory(final int page) {
         pDialog.setMessage("Loading...");
         showDialog();
+        nextButton.setEnabled(false);
+        prevButton.setEnabled(false);
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_USERINFO, new Response.Listener<String>() {
 
@@ -141,8 +144,9 @@
                         // button.
                         totalPageNumber = Integer.parseInt(mBankingHistory.totalPages);
                         showData(mBankingHistory);
-
-                        // Label follows the requested page, for example "Page: 2 of 5".
+                        currentPageNumber = page;
+
+                        // Label follows the loaded page, for example "Page: 2 of 5".
                         pageNumber.setText("Page: " + currentPageNumber + " of " + totalPageNumber);
 
                     } else {
@@ -150,16 +154,19 @@
                         // which gives a table with only the title row.
                         totalPageNumber = 1;
                         showData(new MBankingHistory());
+                        currentPageNumber = page;
 
                         pageNumber.setText("Page: " + currentPageNumber + " of " + totalPageNumber);
 
                     }
+                    updateNavigationButtons();
                     hideDialog();
 
 
                 } catch (JSONException e) {
-                    // JSON error
+                    // JSON error; the page on screen and its buttons stay as they were.
                     Toast.makeText(dashBoardActivity.getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    updateNavigationButtons();
                     hideDialog();
                 }
 
@@ -172,6 +179,8 @@
 
                 toaster.showToast("Error.Try Again!!!");
 
+                // The request failed, so the page on screen and its buttons stay as they were.
+                updateNavigationButtons();
                 hideDialog();
             }
         }) {
@@ -187,9 +196,8 @@
             protected Map<String, String> getParams() {
                 // Paging and filter parameters for the history request
                 Map<String, String> params = new HashMap<String, String>();
-                // Read when Volley builds the body, so it carries the value the buttons set just
-                // before.
-                params.put("page", currentPageNumber + "");
+                // Carries the page this request was made for, not the page on screen.
+                params.put("page", page + "");
                 params.put("pageSize", "25");
                 params.put("mobileBankingSetting.mobileBankName", "All");
                 params.put("timeZoneOffset", "-360");
@@ -263,5 +271,14 @@
             pDialog.show();
     }
 
+    /**
+     * Enables prev only when there is a page before the one on screen, and next only when there
+     * is one after it, so neither button can ask for the page already shown.
+     */
+    private void updateNavigationButtons() {
+        prevButton.setEnabled(currentPageNumber > 1);
+        nextButton.setEnabled(currentPageNumber < totalPageNumber);
+    }
+
 
 }
